The routing callback receives the index of the shortest route, but the map ignores it. The bottom sheet steps, the summary, the start and end markers and the blue highlight all go to whichever route happens to come first, even when another route is shorter. With more than five routes every line is drawn in the same blue, so no route stands out. The route the router calls shortest should be the highlighted one: drawn on top in blue, with its label emphasised, its steps and summary shown and its endpoints marked, whatever the number of routes.

Today `onRoutingSuccess` receives two arguments, the list of `RouteSegment`s and `shortestRouteIndex`, and never reads the second one. Everything that marks one route as the main route is tied to position 0 of the list as received. The bottom sheet is filled from `activity.routeSegments.get(0).getSteps()`, `showRouteSummary` is given `route.get(0)`'s label and detail, and the start and end markers sit on the first and last points of `route.get(0)`. After that the list is reversed with `Collections.reverse`, so the original first route ends up last, is drawn last (on top) and, through `i % activity.routeColors.length`, picks up the final colour, `google_blue_q`.

So the highlight follows list order, not route length. If the router reports that the second route is the shortest, the user still sees the first route in blue, reads its steps and summary, and has to tap another grey line to find the better one. The information is already passed in; nothing uses it.

The colour table has a second gap. The if-chain builds one entry per route for counts 1 to 5, all `QT` except a final `google_blue_q`, but any other count falls into the last `else` and gets a one-entry array. With six routes `i % 1` is 0 for every line, so all six are blue and the highlight disappears. Since the purpose is to make one route stand out, the table has to work for any count.

My plan is to pick a primary route once, near the top of the method. `primaryIndex` is `shortestRouteIndex` when it lies inside the list, and 0 otherwise. The router might report -1 or a stale index, and falling back to 0 gives exactly today's behaviour rather than an `IndexOutOfBoundsException`. From then on `primary` replaces every `get(0)` that means "the main route": in the transit and driving, bicycling and walking step loops, in the summary call, and in both endpoint markers.

For drawing, the existing reversal already encodes the convention I want to keep: the main route comes last, so it is drawn on top and gets the last colour. Instead of reversing the whole list I take the primary out, reverse the remaining alternatives, and append the primary at the end. When the primary is index 0 this gives the same order as plain reversal. For routes A, B, C with A shortest, removing A leaves B, C; reversing gives C, B; appending A gives C, B, A, exactly as before. When B is shortest, removing B leaves A, C, reversing gives C, A, and appending B gives C, A, B, coloured QT, QT, google_blue_q. So B, the shortest, is blue and on top.

I considered leaving the order alone and choosing the colour per route by comparing each index with the primary. That would colour correctly but would not put the primary on top, and a blue line half hidden under grey ones works against the point of the change. I could add a z-index to the primary polyline instead. Keeping the "primary last" order is simpler: the colour lookup by `i % routeColors.length` still works unchanged, and the list given to `PolylineClickListener` stays in step with the polylines added to `getPolylines`, because both come from the same reordered list in the same loop. That listener matches a tapped polyline to its position in the polyline list and then reads `routes.get(selectedIndex)`, so the two orders must stay the same.

Moving the primary to the front before everything else would also work, but it changes the order of `activity.routeSegments` that the steps are read from, and it mixes two orders in one method. Taking the primary as a local and reordering only where drawing starts keeps the current "read first, reorder for drawing" structure, which the existing comments already describe.

For the colours I replace the if-chain with a small static helper that builds an array of `count` entries, fills it with `R.color.QT` and sets the last entry to `R.color.google_blue_q`. For counts 1 to 5 this gives exactly the arrays the chain builds today: one entry for a single route, `{QT, google_blue_q}` for two, and so on. So nothing changes there. For six or more routes the array now has one entry per route and `colorIndex` is simply `i`, so only the appended primary is blue. The null-or-empty guard stays, so an empty result still leaves the previous colours in place, as the comment says.

There is a side effect on the click listener, which reads `owner.activity.routeColors[2]`. For counts 3 to 5 that value is the same as before. For six or more it used to be out of bounds on a one-entry array and now reads `QT`. That is a fix that comes along with the change, not a regression. For one or two routes the array is shorter than three entries, as it is today, so that path behaves as it does now.

The label markers should show the highlight too. Each route gets a `TextView` rendered through `LabelIconGenerator`. I use the `setTypeface(Typeface, int)` overload with the same roboto light asset and pass `Typeface.BOLD` when `i == route.size() - 1`, the primary's position in drawing order, and `Typeface.NORMAL` otherwise. That is a one-line change and needs no new import, because `Typeface` is already imported.

Edge cases. A single route: `primaryIndex` is 0, removing it empties the list, reversing does nothing, and appending restores `[A]`. That is identical to today. `shortestRouteIndex` equal to `route.size()` or negative falls back to 0. A null `route` still fails at the first `route.size()` call outside the guard, as the current code already does at `routeSegments.get(0)`. I am not adding a null guard, which is outside the scope of this task. The primary still needs at least one point for the endpoint markers, the same requirement that applies to the first route today.

`activity.routeSegments` is assigned twice, as before: first to the list in received order while the steps are read, then to the same list object after reordering. Because `remove`, `reverse` and `add` change the list in place, both assignments refer to the same reordered list by the end, as they did with the plain reverse. `selectedSegment` still starts as an empty `RouteSegment`. I leave that as it is, because other code probably checks for the empty segment to tell whether the user has tapped anything.

Several comments stop being true and need fixing: the one on the colour chain, the one saying steps come from the first route, the summary and marker comments, the reversal example, and the note in the loop that more than five routes share one colour.

A test should pin down three things. First, for routes A, B, C with `shortestRouteIndex` 0, the polylines and the list given to `PolylineClickListener` are in the order C, B, A with colours QT, QT, google_blue_q, unchanged from today. Second, with index 1 the order is C, A, B, the steps and summary come from B, and the start and end markers sit on B's endpoints. Third, with six routes the colour array has six entries and only the last one is blue. An out-of-range index should behave exactly like index 0.

@@ -78,41 +78,33 @@
 
     @Override
     public void onRoutingSuccess(ArrayList<RouteSegment> route, int shortestRouteIndex) {
-        // For 1 to 5 routes routeColors has one entry per route, all QT except a final
-        // google_blue_q; other counts get the single blue entry, and null or empty input leaves
-        // the previous colours in place.
+        // routeColors has one entry per route, whatever the count, all QT except a final
+        // google_blue_q; null or empty input leaves the previous colours in place.
         if (route != null && route.size() > 0) {
-            if (route.size() == 2) {
-                activity.routeColors = new int[]{R.color.QT, R.color.google_blue_q};
-            } else if (route.size() == 3) {
-                activity.routeColors = new int[]{R.color.QT, R.color.QT, R.color.google_blue_q};
-            } else if (route.size() == 4) {
-                activity.routeColors = new int[]{R.color.QT, R.color.QT, R.color.QT, R.color.google_blue_q};
-            } else if (route.size() == 5) {
-                activity.routeColors = new int[]{R.color.QT, R.color.QT, R.color.QT, R.color.QT, R.color.google_blue_q};
-            } else if (route.size() == 1) {
-                activity.routeColors = new int[]{R.color.google_blue_q};
-            } else {
-                activity.routeColors = new int[]{R.color.google_blue_q};
-            }
-        }
-
-        // Steps are read from the first route in the order received, before the reversal below.
+            activity.routeColors = routeColorsFor(route.size());
+        }
+
+        // The route the router reports as shortest is the primary route. An index outside the list
+        // falls back to the first route.
+        int primaryIndex = shortestRouteIndex >= 0 && shortestRouteIndex < route.size() ? shortestRouteIndex : 0;
+        RouteSegment primary = route.get(primaryIndex);
+
+        // Steps are read from the primary route, before the routes are reordered for drawing below.
         activity.routeSegments = route;
 
         // These branches follow the static travelMode, not the mode field, which only feeds the
         // retry.
         if (MapsActivity.travelMode.equals("transit")) {
             MapsActivity.getTransitList(activity).clear();
-            for (int i = 0; i < activity.routeSegments.get(0).getSteps().size(); i++) {
-                MapsActivity.getTransitList(activity).add(new NamedValue(activity.routeSegments.get(0).getSteps().get(i).getInstruction(), activity.routeSegments.get(0).getSteps().get(i).getTransitInfo()));
+            for (int i = 0; i < primary.getSteps().size(); i++) {
+                MapsActivity.getTransitList(activity).add(new NamedValue(primary.getSteps().get(i).getInstruction(), primary.getSteps().get(i).getTransitInfo()));
             }
             MapsActivity.getBottomController(activity).setSteps(MapsActivity.getTransitList(activity));
 
         } else if (MapsActivity.travelMode.equals("driving") || MapsActivity.travelMode.equals("bicycling") || MapsActivity.travelMode.equals("walking")) {
             MapsActivity.getStepList(activity).clear();
-            for (int i = 0; i < activity.routeSegments.get(0).getSteps().size(); i++) {
-                MapsActivity.getStepList(activity).add(activity.routeSegments.get(0).getSteps().get(i).getInstruction());
+            for (int i = 0; i < primary.getSteps().size(); i++) {
+                MapsActivity.getStepList(activity).add(primary.getSteps().get(i).getInstruction());
             }
             MapsActivity.getBottomController(activity).setDirections(MapsActivity.getStepList(activity));
         }
@@ -128,28 +120,31 @@
 
         // The list is restarted so its indices match the routes added below.
         MapsActivity.getPolylines(activity).clear();
-        // Label and detail of the first route, both taken before the reversal.
-        activity.showRouteSummary(route.get(0).getLabel(), route.get(0).getDetail());
-
-        // Start and end markers sit on the first and last points of the first route, which needs
+        // Label and detail of the primary route.
+        activity.showRouteSummary(primary.getLabel(), primary.getDetail());
+
+        // Start and end markers sit on the first and last points of the primary route, which needs
         // at least one point.
         MapsActivity.setStartMarker(activity, MapsActivity.getMap(activity).addMarker(new
                 MarkerOptions().
-                icon(BitmapDescriptorFactory.fromResource(R.drawable.cash_circle)).position(route.get(0).getPoints().get(0))));
+                icon(BitmapDescriptorFactory.fromResource(R.drawable.cash_circle)).position(primary.getPoints().get(0))));
         MapsActivity.setEndMarker(activity, MapsActivity.getMap(activity).addMarker(new
                 MarkerOptions().
-                icon(BitmapDescriptorFactory.fromResource(R.drawable.cash_circle)).position(route.get(0).getPoints().get(route.get(0).getPoints().size() - 1))));
+                icon(BitmapDescriptorFactory.fromResource(R.drawable.cash_circle)).position(primary.getPoints().get(primary.getPoints().size() - 1))));
 
         LabelIconGenerator mIconGenerator = new LabelIconGenerator(activity);
 
-        // Reversing puts the original first route last, and with i % routeColors.length it gets
-        // the final colour: routes A, B, C become C, B, A coloured QT, QT, google_blue_q.
-        // routeSegments is reassigned to the same reversed list.
+        // The alternatives are drawn first in reverse order and the primary route last, so it lies
+        // on top and, with i % routeColors.length, gets the final colour: routes A, B, C with B
+        // shortest become C, A, B coloured QT, QT, google_blue_q; with A shortest this is the plain
+        // reversal C, B, A. routeSegments is reassigned to the same reordered list.
+        route.remove(primaryIndex);
         Collections.reverse(route);
+        route.add(primary);
         activity.routeSegments = route;
         for (int i = 0; i < route.size(); i++) {
-            // With more than 5 routes routeColors has one entry, so i % 1 is 0 and every line gets
-            // that colour.
+            // routeColors has one entry per route, so colorIndex is i and only the primary route,
+            // drawn last, gets google_blue_q.
             int colorIndex = i % activity.routeColors.length;
             // Driving, bicycling and transit draw solid lines; any other mode draws a 30/30 dash
             // pattern at the same width.
@@ -191,7 +186,9 @@
             tv.setTextSize(15);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(2, 5, 2, 5);
-            tv.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/roboto_light.ttf"));
+            // The primary route, drawn last, gets a bold label so it stands out from the alternatives.
+            tv.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/roboto_light.ttf"),
+                    i == route.size() - 1 ? Typeface.BOLD : Typeface.NORMAL);
             // Context.getDrawable(int) needs API 21, so older devices skip setting the background.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mIconGenerator.setBackground(activity.getDrawable(R.drawable.transparent_background));
@@ -219,6 +216,15 @@
 
     }
 
+    // One colour per route: QT for each alternative and google_blue_q for the last entry, which is
+    // the primary route once the routes are put in drawing order. count must be at least 1.
+    private static int[] routeColorsFor(int count) {
+        int[] colors = new int[count];
+        Arrays.fill(colors, R.color.QT);
+        colors[count - 1] = R.color.google_blue_q;
+        return colors;
+    }
+
     @Override
     public void onRoutingCancelled() {
         Log.i("loiroi", "Routing was cancelled.");
